The phone and mail tests only check what the backend looks like after the successful step. Nothing shows that the refused mail addresses and the refused bind attempts leave the accounts alone. A form that certified or moved the account too early would still pass, as long as its toast was right. The tel screen's masking is also checked for a single number, and never for the number an account has just been bound to. The tests should also pin down that refused attempts change nothing, and that after binding the tel screen shows the new number masked.

The first test signs in as 13800138000 and checks that the tel screen masks it as 138****8000. It then drives the mail form through a table of three rows: empty, bad format and a good address. For each row it only compares the latest toast. Only after the loop does it read `mailStatus` from the backend account and expect "1". So the test cannot tell whether certification happened on the good row or already on one of the refused ones. A form that shows the right toast but sends the address anyway would pass.

The bind test has the same gap. It walks five refused attempts: empty phone, seven digits, no code, a wrong code, and a number already bound. For each it checks only the toast. Then it binds for real and checks that `availableMoney("13900007777")` is null and that a login with 13900008888 finishes. Nothing between the refused attempts and the real bind shows that the accounts were untouched. The wrong-code row and the already-bound row matter most here. They get past the local format checks, so they probably reach the backend.

The masked display is asserted once, inline, for one fixed number. After a successful bind the user signs in under a different number. That is the natural place to check that the tel screen follows the account: 13900008888 should show as 139****8888. To use the same check twice without copying the long builder expression, I want a small private helper at the bottom of the class. It builds `TelActivity`, reads `R.id.tv_tel` with `text`, and compares. The first test's existing assertion becomes a call to it, with the same expected value "138****8000". The check stays exactly as strong as before.

For the mail loop, the simplest precise check sits inside the loop. It runs after every row whose expected toast is not "认证成功" and asserts that `mailStatus` is not "1". I write it as `assertFalse("1".equals(...))` and not as `assertNull` or a comparison with "0". I do not know what an uncertified account stores there, and the value may be absent. `"1".equals` is safe for null and for any other value, and it says exactly what matters: no certification yet. Taking the condition from the expected toast keeps the table as the single source of truth. A row added later is checked correctly without touching the loop.

I considered asserting on the setting screen after the refused rows instead. That would also exercise the UI. But I do not know what text it shows before certification, and the existing test shows that the screen only reflects the state after Main is paused and resumed. Asking the backend directly is the honest check for "nothing was recorded".

For the bind test, I put the new checks right after the refused attempts and before the real bind. The registered number 13900007777 should still hold a balance. The new number 13900008888 should have none. The already-bound 13800138000, the target of the last refused row, should still have its own. This needs `assertNotNull`, which means one new static import next to the other assertions. The registered account probably has a non-null balance from the start. The existing comment, that the old number "has no balance left" after binding, rests on exactly that. The seeded account that the first test signs into probably has one too.

After the successful bind I add the mirror of the existing `assertNull` on the old number: the new number now has a balance. The account's money really moved and did not simply vanish. Then, after the existing login with the new number, the helper checks that the tel screen shows 139****8888. The login assertion stays as it is. The tel check comes after it, because the tel screen reads whoever is signed in, as the first test already relies on.

Take the wrong-code row as an example. Today the test expects "验证码不正确" and moves on. With the new lines, a bind that wrongly went through on a wrong code would show up right after the loop, at the latest. `availableMoney("13900007777")` would already be null and fail `assertNotNull`. For the mail table, the row "zhang.example.com" expects "邮箱格式不正确" and then `mailStatus` must not be "1". The row "zhang@example.com" expects "认证成功" and skips the inner check. After the loop, the existing `assertEquals("1", ...)` still holds.

Edge cases: the "认证成功" row is the only one excluded, so the inner check cannot fight the final assertion. The balance checks after the refused loop come before the correct code is read with `lastCode`, so they do not disturb the code the real bind needs. No toast expectation, input or ordering of the existing steps changes. Every assertion that was there stays, and the masking check only moves into the helper.

The class comment at the top describes what the tests check, so it should also say that refused attempts leave the backend untouched and that the tel screen masks the new number after binding. The comment above the bind table keeps its description of the rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone and mail screens of a signed-in user, then binding a different phone. The mail
- * form goes through its empty and bad-format toasts to a certification the backend records. The
- * setting screen shows that certification once Main has been paused and resumed. Binding moves a
- * newly registered account to another number, after which the old number has no balance and the
- * new one signs in with the same password.
+ * form goes through its empty and bad-format toasts to a certification the backend records, and
+ * the refused addresses record nothing. The setting screen shows that certification once Main has
+ * been paused and resumed. Binding moves a newly registered account to another number, and the
+ * refused attempts before it leave every balance where it was. Afterwards the old number has no
+ * balance, the new one signs in with the same password and the tel screen masks the new number.
  */
 package com.obtaro.weidai.ui.Me;
 
@@ -11,6 +12,7 @@
 import static com.obtaro.weidai.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
         main.get().findViewById(R.id.radio_me).performClick();
         Steps.login(backend, "13800138000", "123456");
         // The middle four digits are masked: 13800138000 shows as 138****8000.
-        assertEquals("138****8000", text(Robolectric.buildActivity(TelActivity.class).setup().get(), R.id.tv_tel));
+        assertTelShows("138****8000");
 
         MailActivity mail = Robolectric.buildActivity(MailActivity.class).setup().get();
         String[][] steps = {{"", "请输入邮箱号"}, {"zhang.example.com", "邮箱格式不正确"}, {"zhang@example.com", "认证成功"}};
@@ -48,6 +50,10 @@
             mail.findViewById(R.id.btn_commit).performClick();
             backend.await();
             assertEquals(s[1], ShadowToast.getTextOfLatestToast());
+            if (!"认证成功".equals(s[1])) {
+                // A refused address must not reach the backend as a certification.
+                assertFalse("1".equals(backend.backend.account("13800138000").get("mailStatus")));
+            }
         }
         assertEquals("1", backend.backend.account("13800138000").get("mailStatus"));
         // Pausing and resuming Main, then awaiting, comes before the setting screen is built, so
@@ -79,6 +85,11 @@
             backend.await();
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused attempts moved anything: the balance still sits under the registered
+        // number, the number already bound keeps its own, and the new number has none yet.
+        assertNotNull(backend.backend.availableMoney("13900007777"));
+        assertNotNull(backend.backend.availableMoney("13800138000"));
+        assertNull(backend.backend.availableMoney("13900008888"));
         type(bind, R.id.editEdit1, "13900008888");
         // The right code is read back from the backend's last code for that number.
         type(bind, R.id.editText2, backend.backend.lastCode("13900008888"));
@@ -88,6 +99,14 @@
         assertTrue(bind.isFinishing());
         // The old number has no balance left, because the account now sits under the new number.
         assertNull(backend.backend.availableMoney("13900007777"));
+        assertNotNull(backend.backend.availableMoney("13900008888"));
         assertTrue(Steps.login(backend, "13900008888", "abc123").isFinishing());
+        // Signed in under the new number, the tel screen masks it: 13900008888 shows as 139****8888.
+        assertTelShows("139****8888");
+    }
+
+    /** Builds the tel screen for whoever is signed in and checks the masked number it shows. */
+    private static void assertTelShows(String expected) {
+        assertEquals(expected, text(Robolectric.buildActivity(TelActivity.class).setup().get(), R.id.tv_tel));
     }
 }
